The numbered tips in the clear-negative-balance sheet are read from `getTips()` once, while the view is being created. If the data behind them changes while the sheet is open, a subclass cannot update the rows, so the user may confirm against outdated text. Give subclasses a protected `refreshTips()` that makes the rows match what `getTips()` returns at that moment, including when there are more tips, fewer tips or none. Calling it while the fragment has no view must be harmless. Sheets that never call it must look exactly as they do today.

The numbered rows are built inside `onCreateView`. The code calls `getTips()`, walks the returned list, creates one `TextView` per string and adds it to `binding4.buttonLayout`. The result of `getTips()` lives only in a local variable, and no reference to the created rows is kept. Once the view exists, the rows are therefore fixed, whatever the subclass learns afterwards.

That is awkward because `getTips()` is an abstract function, not a constant, so a subclass is free to build its strings from state. `initData()` runs at the end of `onCreate`, which is the natural place to start loading such state. Anything loaded asynchronously from there can arrive after the rows are drawn. `UmClearNegativeBalanceDialogFragment` overrides both `initData()` and `getTips()`. Whether its tips depend on late data still has to be checked, but the base class should not rule that out.

A concrete case shows the gap. Suppose `getTips()` returns "first" and "second" when the view is created, so the sheet shows "1. first" and "2. second". The data then changes and `getTips()` would return only "first". Under the present lines nothing asks again, so "2. second" stays on screen. With the new function, a call to `refreshTips()` removes the second row and leaves "1. first".

Running the existing loop a second time would not solve this. The loop only ever calls `addView`, so with two unchanged tips the container would end up with "1. first", "2. second", "1. first" and "2. second". Any refresh has to know which rows came from an earlier pass. For that reason I keep the created `TextView` instances in a private list, `tipRows`, in the same order as the tips.

Calling `removeAllViews()` on the container and rebuilding would be shorter. However, the container comes from the inflated layout and may declare children of its own, which such a call would silently delete. Removing only the views held in `tipRows` avoids any assumption about the XML. It also lets me reuse rows whose index still exists, so a mere change of wording sets new text and creates no views.

The rendering step first drops surplus rows from the end of the list, then goes through the tips by index. For each index it takes the existing row or adds a new one, and then assigns the numbered text. Because the text is always assigned, a reused row gets the right wording even if every tip has moved by one place. The number is still `index + 1`, so numbering stays continuous from 1.

Growth works through the same path. If the sheet starts with "first" and `getTips()` later returns "first", "second" and "third", the first row is reused and two rows are appended, giving "1. first", "2. second" and "3. third". New rows get the same text colour, 14f size, typeface and 8 dp top margin as today, because the code that styles a row moves as it is into its own private function.

Visibility needs more care than it does now. The present loop sets the container to `View.VISIBLE` for each added row, so an empty list leaves the container as the layout declares it. That is enough for a single pass, but after a refresh from two tips to none the container would stay visible although it has no tip rows. I therefore record the container's visibility before the first row is added and apply it again whenever the list is empty.

Recording the value is better than hard-coding `View.GONE` for the empty case. If the layout declares the container visible or invisible, hard-coding would change what an empty initial list shows today. With the recorded value, the first pass over an empty list assigns the visibility that the container already has. The `View.GONE` initializer of the field is only a starting value, and `onCreateView` overwrites it before rendering.

A fragment can create its view more than once, and `tipRows` belongs to the fragment, not to the view. Without a reset, a second `onCreateView` would find old `TextView` instances in the list and put text into rows that sit in the previous container, so the new container would stay empty. Clearing the list just before the first rendering pass prevents this. I prefer that to overriding `onDestroyView`, because the reset then stands directly beside the rendering that depends on it.

`refreshTips()` also has to be safe at any point of the lifecycle. A subclass may call it from `initData()`, when `binding4` is not yet assigned and reading it would throw `UninitializedPropertyAccessException`. It may also be called from a late callback after the view is destroyed. Returning early when the fragment's `view` is null covers both cases. Nothing is lost, because `onCreateView` reads `getTips()` itself. Checking whether `binding4` is initialized would cover only the first case, since the property keeps its value after the view is gone.

This check is also why `onCreateView` calls the private rendering function directly. At that point the fragment's own `view` is still null, so `refreshTips()` would return without drawing anything. Keeping the lifecycle check in the protected function and the row handling in the private one gives each a single concern, and both paths share the same rendering.

I considered refreshing automatically from property setters, for instance on `isMultiAssetMode`. That would tie the base class to a guess about which state the tips depend on, and it would turn plain assignments into view work that must run on the main thread. An explicit call leaves the timing to the subclass, and existing subclasses behave as before without any change. The documentation of the function states the main-thread requirement, and the comments on `getTips()` and `initData()` need to mention the repeated reading.

A test should pin down the row texts after going from two tips to one, from one to three, and from two to none, with the visibility returning to its layout value in the last case. It should also check that repeating a refresh with unchanged tips leaves the row count alone, and that a child declared in the container's layout survives every refresh. Finally, calling `refreshTips()` from `initData()` must not throw, and a recreated view must show each tip exactly once.

@@ -5,7 +5,8 @@
  * rely on those flags there. onCreateView wraps the inflated layout in a binding, adds one text
  * row per tip and a tip with a tappable customer service link, and hands the content to the base
  * sheet. Confirming asks the account view model to close positions, and its loading and
- * positionClosed live data drive the loading dialog and dismissal.
+ * positionClosed live data drive the loading dialog and dismissal. Subclasses whose tips change
+ * while the sheet is open call refreshTips to bring the rows up to date.
  */
 package com.landaza.futures.common.dialog
 
@@ -44,20 +45,35 @@
     private val viewModel by viewModels<FuturesAccountViewModel>()
 
     /**
+     * The rows added for getTips(), in list order. Children that the layout itself declares in the
+     * tips container are not part of this list.
+     */
+    private val tipRows = arrayListOf<TextView>()
+
+    /**
+     * Visibility of the tips container before any row is added. It applies again when no tip is
+     * left after a refresh.
+     */
+    private var emptyTipsVisibility = View.GONE
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding4: ButtonRowBinding2
 
     /**
-     * Each string becomes its own row, numbered from 1 in list order.
+     * Each string becomes its own row, numbered from 1 in list order. This is read when the view is
+     * created and again on every refreshTips call that finds a view, so it should return the tips
+     * for the data held at that moment.
      */
     abstract fun getTips(): List<String>
 
     abstract fun getDialogTitle(): String
 
     /**
-     * Runs at the end of onCreate, after isWallet and isMultiAssetMode have been read.
+     * Runs at the end of onCreate, after isWallet and isMultiAssetMode have been read. If data
+     * loaded from here changes the tips after the view is created, call refreshTips to show them.
      */
     abstract fun initData()
 
@@ -107,27 +123,11 @@
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         binding4 = ButtonRowBinding2(view as LinearLayout, button, tipsLayout, tipsText, tips4Text)
         extraContent = binding4.rootView
-        val tips = getTips()
-        tips.forEachIndexed { index, tip ->
-            TextView(requireContext()).apply {
-                // For example, two tips render as "1. first" and "2. second".
-                text = "${index + 1}. ${tip}"
-                setTextColor(requireContext().getColor(com.velnenor.android.uikit.R.color.Color_PrimaryText))
-                textSize = 14f
-                typeface = Typeface.create(
-                    FontLoader.load(requireContext(), com.velnenor.android.uikit.R.font.uikit_plex_regular),
-                    Typeface.NORMAL
-                )
-            }.let {
-                // -2 is WRAP_CONTENT for both width and height.
-                val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                layoutParams.topMargin = dpToPx(8)
-                binding4.buttonLayout.addView(it, layoutParams)
-                // The container is made visible only when at least one tip is added; an empty list
-                // leaves it as the layout declares.
-                binding4.buttonLayout.visibility = View.VISIBLE
-            }
-        }
+        // Rows of an earlier view belong to its container, so a recreated view starts without any.
+        tipRows.clear()
+        emptyTipsVisibility = binding4.buttonLayout.visibility
+        // refreshTips would return early here, because the fragment has no view yet.
+        renderTips(getTips())
         run {
             val tips4 = getString(R.string.futures_clear_negative_balance_tips_5)
 
@@ -178,4 +178,53 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Makes the tip rows match what getTips() returns now. Call it on the main thread when the data
+     * behind the tips has changed. It does nothing while the fragment has no view, because
+     * onCreateView reads getTips() itself.
+     */
+    protected fun refreshTips() {
+        if (view == null) {
+            return
+        }
+        renderTips(getTips())
+    }
+
+    /**
+     * Reuses the rows that already exist, adds missing ones and removes surplus ones.
+     */
+    private fun renderTips(tips: List<String>) {
+        while (tipRows.size > tips.size) {
+            binding4.buttonLayout.removeView(tipRows.removeAt(tipRows.size - 1))
+        }
+        tips.forEachIndexed { index, tip ->
+            val row = tipRows.getOrNull(index) ?: addTipRow()
+            // For example, two tips render as "1. first" and "2. second".
+            row.text = "${index + 1}. ${tip}"
+        }
+        // The container is made visible only when there is at least one tip; an empty list leaves it
+        // as the layout declares.
+        binding4.buttonLayout.visibility = if (tips.isEmpty()) emptyTipsVisibility else View.VISIBLE
+    }
+
+    /**
+     * Appends an empty, styled row to the tips container and records it in tipRows.
+     */
+    private fun addTipRow(): TextView {
+        val row = TextView(requireContext()).apply {
+            setTextColor(requireContext().getColor(com.velnenor.android.uikit.R.color.Color_PrimaryText))
+            textSize = 14f
+            typeface = Typeface.create(
+                FontLoader.load(requireContext(), com.velnenor.android.uikit.R.font.uikit_plex_regular),
+                Typeface.NORMAL
+            )
+        }
+        // -2 is WRAP_CONTENT for both width and height.
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.topMargin = dpToPx(8)
+        binding4.buttonLayout.addView(row, layoutParams)
+        tipRows.add(row)
+        return row
+    }
 }
